Turning the video detail screen to landscape only rotates it. The status and navigation bars stay on screen, and nothing in the fragment makes system back leave landscape first. The rebuild that follows a rotation also resets the favorite state to the value the video was opened with, so a change made in between is lost.

Landscape should behave as real fullscreen: system bars hidden but reachable by swipe, and system back returning to portrait before it can close the screen. The favorite state should survive the switch. Split-screen windows should keep their bars and normal back behaviour.

In this fragment, fullscreen is only an orientation. onViewCreated works out isLandscape from the current configuration, and applyOrientation asks the activity for landscape or portrait. ToggleClickListener calls applyOrientation(true) and applyOrientation(false), so the control itself already works in both directions. What is missing is everything else a viewer expects once the video is wide: nothing here asks the window to hide its bars, and nothing here registers for system back.

The second problem is in the seeding at the end of onViewCreated. The model is scoped to the fragment, and the comment above its lookup says that it outlives view recreation such as a rotation. Yet each run of onViewCreated reads the arguments again and assigns both vm.videoInfo.value and vm.collectState.value. The arguments still carry the video as it was when the screen opened, so a rebuild overwrites newer state with older state.

An example shows the effect. The video arrives with hasCollect() returning false, so collectState starts as false. The user marks it as a favorite, and the model now holds true. The user then taps the fullscreen button and the view is rebuilt. Today collectState.value is assigned hasCollect() again, which is false unless something has also updated the parcelled object, and the icon shows the wrong state. With the seeding guarded, videoInfo.value is already non-null, the arguments are not read, and collectState stays true.

I guard on videoInfo.value being null rather than on savedInstanceState. After process death savedInstanceState is non-null but the model is new and empty, so a check on savedInstanceState would leave the screen blank. The null check asks whether the model still needs a video, which is the real question. It also leaves the case without a video in the arguments as it is: nothing is assigned on the first run or on any later one.

Skipping the assignment does not starve the new observers. LiveData hands its current value to an observer as soon as that observer becomes active, so the freshly attached observers receive the retained values the same way they receive seeded ones. The lookup moves into its own function, seedFromArguments, because that lets onViewCreated end with one readable condition.

For the bars I use the platform API directly. On API 30 and later the decor view offers a WindowInsetsController, and I hide WindowInsets.Type.systemBars() with the behaviour that lets a swipe bring them back for a moment. Older versions need the systemUiVisibility flags. The compat wrapper in androidx.core would shorten this, but the fragment does not use that library today, and it already branches on Build.VERSION.SDK_INT for the arguments, so a second branch fits its style.

On the older versions the flags have to be merged, not assigned. If systemUiVisibility is 8192 because the window asks for dark status bar icons, adding the three fullscreen flags, which sum to 4102, gives 12294. Clearing the same flags afterwards gives 8192 again. Assigning 4102 and later 0 would silently drop the icon setting.

The bars belong to the activity's window, not to this view, so hiding them creates a duty to show them again. A private systemBarsHidden field records that this view has hidden them, and onDestroyView restores them only in that case. When a rotation recreates the activity, the old window gets its bars back just before it goes away, which is harmless. When only the fragment is replaced, the next screen does not inherit a window without bars.

Hiding happens well after statusBarHeight has been read through b_2.B at the top of onViewCreated. I keep that order on purpose, because a reading taken after the bars are gone could come back as zero, and a zero would skip the header sizing. I also leave the header strip alone in landscape. It probably keeps the content clear of a camera cutout, and that need remains when the bars are hidden.

For back I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner. The callback is then removed with the view, so a portrait view never holds one. Pressing back in landscape calls applyOrientation(false), the same path ToggleClickListener uses, so both ways out lead to the same state. Overriding back handling in the activity would split this behaviour across two classes for no gain.

The callback disables itself before it asks for portrait. An orientation request is not a guarantee: applyOrientation does nothing unless the host is an AppCompatActivity, and the system may ignore the request on some large displays. If the callback stayed enabled there, every back press would be swallowed and the user could not leave by that route. With the single shot, the first press asks for portrait and the second reaches the normal back handling. If the request succeeds and the view is rebuilt, a later switch to landscape registers a new callback.

Landscape alone is too broad a condition for the new behaviour. A split-screen window can be wider than it is tall while the phone is upright, so the configuration reports landscape. Hiding the bars or catching back in half a screen would be wrong. I therefore derive isFullScreen from isLandscape and the absence of multi-window mode, with an API 24 check because the activity method starts there. The existing layout decisions keep using isLandscape, since they depend on the shape of the window.

Two points outside this class still have to be checked. The listener behind the back arrow may close the activity directly or go through the dispatcher, and only in the second case does the arrow also return to portrait first. The host, CommunityVideoDetailActivity, creates the fragment itself, and the retained favorite state depends on it probably letting the fragment manager restore the existing instance after a rotation instead of adding a new one.

A test should pin down the state rule first: seed with hasCollect() false, set collectState to true, recreate the activity and expect true. A second case opens in landscape and checks that one back press requests SCREEN_ORIENTATION_PORTRAIT without finishing the activity, and that a second press gets through when the orientation has not changed. A third should check that destroying a landscape view shows the bars again and keeps unrelated visibility flags. Portrait needs a case as well, because there isFullScreen is false, so no callback is registered and the bars are never touched.

@@ -2,10 +2,14 @@
  * Shows one community video: player, author, description, tag labels and favorite, share, play and
  * fullscreen controls. onViewCreated finds the views and wires the click listeners. It then
  * attaches observers to a VideoDetailViewModel and finally seeds that model from the fragment
- * arguments. Views are filled through the videoInfo observer. The favorite and loading observers
+ * arguments, unless the model still holds a video from before the view was rebuilt. Views are
+ * filled through the videoInfo observer. The favorite and loading observers
  * run through VideoDetailIconUpdater, so the fragment reads state only from the model.
  * applyOrientation lets the fullscreen toggle switch the activity between portrait and landscape.
  * The current orientation drives the header strip, the user-info block and the fullscreen icon.
+ * Landscape outside multi-window mode counts as fullscreen: the system bars are hidden until the
+ * view is destroyed, and the first system back press returns to portrait instead of closing the
+ * screen.
  */
 package com.calvetec.app.main.videodetial
 
@@ -15,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.PlatformApiCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +53,11 @@
     lateinit var ivShareVideo: ImageView
     lateinit var ivPlayState: ImageView
     lateinit var ivFullScreen: ImageView
+
+    // True while this view has the system bars of the activity window hidden, so onDestroyView
+    // knows whether it has to bring them back.
+    private var systemBarsHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,9 @@
         // which skips the header sizing below.
         val statusBarHeight = activity?.let { b_2.B(it.window) } ?: 0
         val isLandscape = view.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        // A split-screen window can be wider than tall while the phone is upright. It gets the
+        // landscape layout, but it must keep its system bars and the normal back handling.
+        val isFullScreen = isLandscape && !isInMultiWindow()
         val v_head: View = view.findViewById(R.id.v_head)
         // The header strip follows the status bar's edge. In landscape its width takes that size
         // and its height fills the parent (-1). In portrait it is the reverse, for example height
@@ -143,12 +158,19 @@
             )
         )
 
+        // Runs after the status bar size has been read above, because hiding the bars could change
+        // that value.
+        if (isFullScreen) {
+            enterFullScreen()
+        }
+
         // Scoped to this fragment, so the model and its LiveData outlive view recreation such as a
         // rotation.
         viewModel = ViewModelLocator(this).get(VideoDetailViewModel::class.java) as VideoDetailViewModel
 
         // The observers are attached before the arguments are read. The values set at the end
-        // reach them once the view lifecycle becomes active.
+        // reach them once the view lifecycle becomes active. After a view rebuild, the values kept
+        // in the model reach them in the same way.
         viewModel.collectState.observe(
             viewLifecycleOwner,
             Observer<Boolean>(VideoDetailIconUpdater(this, 0))
@@ -176,7 +198,24 @@
             Observer<Boolean>(VideoDetailIconUpdater(this, 1))
         )
 
-        val vm = viewModel
+        // The arguments describe the video as it was when the screen opened. A model that survived
+        // a view rebuild may hold a newer favorite state, so only an empty model is seeded.
+        if (viewModel.videoInfo.value == null) {
+            seedFromArguments(viewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so the bars must not stay
+        // hidden for whatever is shown next.
+        if (systemBarsHidden) {
+            updateSystemBars(false)
+        }
+        super.onDestroyView()
+    }
+
+    // Fills an empty model with the video passed in the fragment arguments, if there is one.
+    private fun seedFromArguments(vm: VideoDetailViewModel) {
         val argArgument = arguments
         // On API 33 and later the typed lookup goes through PlatformApiCompat; older versions use
         // the untyped getParcelable with the key CommunityVideoDetail.DATA.
@@ -189,12 +228,63 @@
         // their observers do not fire.
         if (videoInfo != null) {
             // The favorite state is taken from the parcelled video. It is set after videoInfo so
-            // both are ready before the observers run.
+            // both are ready before the observers run. From then on the model owns the state, and
+            // the parcelled value is not applied again.
             vm.videoInfo.value = videoInfo
             vm.collectState.value = videoInfo.hasCollect()
         }
     }
 
+    // Multi-window mode exists from API 24 on; older versions always give the app the full screen.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= 24 && activity?.isInMultiWindowMode == true
+
+    // Hides the system bars and lets system back leave landscape before it closes the screen.
+    private fun enterFullScreen() {
+        updateSystemBars(true)
+        // Bound to the view lifecycle, so the callback goes away with the landscape view.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Works only once: if the system ignores the orientation request, the next
+                    // back press must still be able to close the screen.
+                    isEnabled = false
+                    applyOrientation(false)
+                }
+            }
+        )
+    }
+
+    // Hides or shows the status and navigation bars of the activity window.
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        systemBarsHidden = hidden
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = decorView.windowInsetsController ?: return
+            if (hidden) {
+                // A swipe from the edge shows the bars for a moment, then they hide again.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only these flags change; others, such as the light status bar, are kept.
+            decorView.systemUiVisibility = if (hidden) {
+                decorView.systemUiVisibility or fullScreenFlags
+            } else {
+                decorView.systemUiVisibility and fullScreenFlags.inv()
+            }
+        }
+    }
+
+    // Called by the fullscreen toggle, and with false by the first back press in fullscreen.
     fun applyOrientation(isLandscape: Boolean) {
         Objects.toString(activity)
         // Does nothing unless hosted by an AppCompatActivity.
